The account list can only show every entry it holds, so a user with a long history has to scroll through all of it to find one movement. Let the screen narrow the list to entries whose description contains a given text, ignoring case and surrounding spaces, with a blank text bringing everything back. The narrowing should survive a data refresh and apply to newly inserted entries. Looking up an entry by row must return the one on that row, so that taps open the right movement. Lists that are never narrowed must behave as they do now.

At present the adapter ties rows to storage one to one. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and `getItem` returns `data[pos]`. There is no separate notion of which entries are on screen, so the only way to show fewer rows is to hold fewer entries. A screen that wanted a search would have to keep a second copy of the full list and push subsets through `update`, which clears the list and refills it each time.

The need is therefore a row view of `data` that can be narrower than `data` itself. I add a `filter` function that takes the text, and a private `shown` list that the three row-facing members read from. The matching is on `description`, because that is the text the row puts in `ticketView`, and it is what a user remembers about a movement. Matching ignores case, and the text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list.

I considered removing non-matching entries from `data` and restoring them later. That does not fit, because `data` is the caller's own mutable list, passed through the constructor and exposed as a public property. Dropping entries from it would lose them for anyone else holding the list, and `insert` positions would change meaning depending on what the user had typed. Leaving `data` complete and keeping the matching entries in `matches` avoids both problems.

While no filter is set, `shown` returns `data` itself and not a copy. This matters for compatibility: a caller may change the list it handed over and then notify the adapter directly, and that keeps working because the count and the lookups still go straight to `data`. While a filter is set, such outside changes are not picked up until `update` runs or the text changes, since `matches` is only rebuilt at those points. I accept that, because `update` and `insert` are the adapter's own ways of changing its content.

The lookup is the part that would fail silently if I missed it. The account screen passes a row position to `getItem` and hands the result to its click handling. If only the count and the binding used the narrowed list, a tap on the second visible row would open the second entry of the full list. So `getItem` has to read from `shown` as well, and its position now means a row.

Take entries described as "Coffee", "Rent" and "coffee beans", in that order. The present code always reports three rows, and `getItem(1)` returns "Rent". With the new code and no filter the result is the same. After `filter(" coffee ")` the query is "coffee", `getItemCount` returns 2, and `getItem(1)` returns "coffee beans", which is the entry bound to that row. Calling `filter` with a blank text brings back three rows, with "Rent" at position 1 again.

`insert` needs more care, because `notifyItemInserted` expects a row position while `pos` refers to the full list. With the "coffee" filter active, inserting "Coffee mug" at `pos` 2 puts it between "Rent" and "coffee beans" in `data`. Only one entry before it matches, so it belongs at row 1, and that is what must be announced; passing 2 would animate the wrong row. If the inserted entry is "Taxi", it goes into `data` but gets no row, and nothing may be announced, because the item count does not change and RecyclerView checks notifications against that count. Without a filter, `insert` still announces `pos` exactly as it does today.

`update` keeps the filter in force. It refills `data`, rebuilds `matches` from the new content, and only then calls `notifyDataSetChanged`, so the view never reads old matches after the notification. Clearing the filter on refresh would be simpler, but a refresh arriving while the user is searching would then throw the search away. In `filter` itself I return early when the trimmed text equals the current query, which spares a full rebind when only spaces change. Otherwise a full `notifyDataSetChanged` is enough here, since any number of rows can appear or disappear at once.

A missing description also needs an answer. The entries probably come from a parsed response, where a field can be absent whatever the model declares, and a text view accepts a null text without complaint. So the matching helper takes a nullable `CharSequence` and treats null as no match. Such an entry still has its row when no filter is set, and it simply drops out while one is.

A test should pin down the count and `getItem` before filtering, with a matching text in another case, with a text that matches nothing, and after a blank text. It should check that `data` keeps all its entries throughout, that `update` under an active filter applies the same text to the new content, and that `insert` announces row 1 for "Coffee mug" and nothing for "Taxi". The constructor and the existing signatures do not change, so the account screen compiles as it is. It gains the search only once it has an input that calls `filter`, which is separate work.

@@ -1,7 +1,7 @@
 /*
- * Shows account entries in a RecyclerView with one item_historial row per Data element. The
- * adapter owns the mutable list it is given; update and insert change that list and then notify
- * the view.
+ * Shows account entries in a RecyclerView with one item_historial row per Data element that
+ * passes the current filter. The adapter owns the mutable list it is given; update and insert
+ * change that list and then notify the view, while filter only changes which entries get a row.
  */
 package torlebex.velvalor.ui.usuario.apto.cards.account
 
@@ -25,6 +25,16 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Trimmed filter text; empty while no filter is set. */
+    private var query: String = ""
+
+    /** The entries of data that match query, in the same order; empty while no filter is set. */
+    private val matches = mutableListOf<Data>()
+
+    /** The entries that have a row. Without a filter this is data itself, not a copy. */
+    private val shown: List<Data>
+        get() = if (query.isEmpty()) data else matches
+
     /**
      * Refills the list it was given rather than swapping in a new one, then has every visible row
      * rebind.
@@ -32,23 +42,55 @@
     fun update(data: List<Data>) {
         this.data.clear()
         this.data.addAll(data)
+        refreshMatches()
         notifyDataSetChanged()
     }
 
     /**
-     * pos must be from 0 to the current size, or add throws; only the new row is announced, so the
-     * view can animate it.
+     * pos counts in the full list, filtered or not, and must be from 0 to its current size, or add
+     * throws; only the new row is announced, so the view can animate it. An entry that the filter
+     * hides is stored without being announced.
      */
     fun insert(pos: Int, tData: Data) {
         data.add(pos, tData)
-        notifyItemInserted(pos)
+        if (query.isEmpty()) {
+            notifyItemInserted(pos)
+        } else if (matchesQuery(tData.description)) {
+            val row = data.subList(0, pos).count { matchesQuery(it.description) }
+            matches.add(row, tData)
+            notifyItemInserted(row)
+        }
     }
+
+    /**
+     * Shows only the entries whose description contains text, ignoring case and surrounding
+     * spaces. A blank text shows every entry again. The filter stays in force across update and
+     * insert.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matches.clear()
+        if (query.isNotEmpty()) {
+            data.filterTo(matches) { matchesQuery(it.description) }
+        }
+    }
+
+    /** An entry without a description never matches. */
+    private fun matchesQuery(description: CharSequence?): Boolean =
+        description != null && description.contains(query, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         IViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_historial, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        data[position].also {
+        shown[position].also {
             // This cast holds because onCreateViewHolder only creates IViewHolder.
             holder as IViewHolder
             holder.ticketView.text = it.description
@@ -69,9 +111,10 @@
             .toLocalDateTime()
             .format(DATE_FORMAT)
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
 
-    fun getItem(pos: Int): Any = data[pos]
+    /** pos is a row position, so under a filter it counts only the entries that are shown. */
+    fun getItem(pos: Int): Any = shown[pos]
 
     class IViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val totalView: TextView = itemView.findViewById(R.id.view_historial_monto)
